Long fixture and live-score lists give the user no way to put away a group they don't care about. Every group always shows its header followed by all of its matches. Headers are drawn as rows nobody can tap.

Screens built on this adapter should be able to fold a group down to its header and open it again. They should also be able to let users do this by tapping the header.

Folded groups must stay folded when fresh data arrives, since live scores refresh often. Banners must keep their usual spacing among the rows that remain. Item clicks on headers must keep going nowhere. Existing screens must look and behave as today until they opt in.

Today the adapter turns the ordered map into one flat row list in setData. Each key is added as a header row. Then every match of that key is added, with setLast marking the final one. addRow slips a banner in ahead of any row that lands on an ad position. Nothing in that loop knows about any per-group state. The only way to shorten a group is to hand in a map whose list is null or empty, and then the caller has thrown the matches away.

Headers are disabled through isEnabled, and the file comment says plainly that they cannot be clicked. A screen with dozens of leagues in a day's fixture list therefore gives the user no way to skip past a group except scrolling.

What I want is folding state kept inside the adapter, keyed by the group's header string. The callers that exist today call setData again and again with fresh maps. New_FixtureAdapter has its own one-argument setData that forwards with "ad.bannerFixture", and New_NewLiveAdapter forwards with "ad.bannerLiveScore". Any state that lived in the map or in the row list would be wiped on every refresh. A set of collapsed keys, held in a field next to rows, survives those calls. It also lets a screen fold a group before its key first shows up. Keys that later vanish from the data simply do nothing.

To rebuild rows when a group is folded or unfolded, the adapter needs the last map and ad key it was given. So setData stores both in fields before it clears rows. The folding methods call setData with those stored values and then notifyDataSetChanged.

I thought about pulling the loop into a separate private rebuild method. Reusing setData keeps the existing body untouched apart from one condition, so the banner arithmetic and the setLast marking stay exactly as they are. The cost is that a subclass overriding the two-argument setData would also be called on a toggle. The subclasses I know of only add a one-argument setData of their own, so that is fine.

Inside the loop, the existing early continue for a null list widens to also skip a group whose key is in the collapsed set. That group then shows only its header, just like an empty group does now, and I update the comment to say so. The matches of a folded group are not touched at all, so their last flags keep whatever they had. That does no harm, because they are not shown. The next rebuild with the group open marks them again.

Banner placement needs no special handling. addRow counts rows.size(), and a folded group contributes only one row, so banners follow the same offset-and-period rule over the rows that remain.

Take offset 2 and period 4, with group "A" holding three matches and group "B" holding two. Today's rows come out as A, a1, banner, a2, a3, B, b1, banner, b2, nine rows. The banners sit at indexes 2 and 7.

With "A" folded, the rows are A, B, banner, b1, b2. When b1 arrives, rows.size() is 2, so n is 0 and a banner goes in at index 2 ahead of it. When b2 arrives, size is 4 and n is 2, so no banner. That gives five rows in all. The first banner stays at index 2, as the rule says it should.

The public surface is small. isGroupCollapsed reports the state. setGroupCollapsed folds or unfolds one key, and it returns early without a rebuild when the set did not change, so repeated calls cost nothing. toggleGroup flips one key. expandAllGroups clears the set, which is handy when a screen changes date or filter. These are names screens must call, so they are plain and describe the action.

Tapping headers is opt-in through setHeadersToggleGroups, which is off by default. That keeps today's screens identical. I deliberately leave isEnabled and areAllItemsEnabled alone. If headers became enabled list items, the list's item click listeners in the screens would start receiving header positions. Those handlers probably cast getItem to DailyMatch, the way getChildView in the subclasses does, and would break. Instead, the header view itself gets a click listener when the option is on. A view's own listener fires even though the adapter reports the row as disabled, so item clicks still never see headers.

Recycling matters here. ListView hands back header views for reuse, so a header bound while tapping was on still carries a listener capturing the old key. Every bind therefore sets the listener again with the current key when the option is on. When it is off, it clears the listener and calls setClickable(false), because setOnClickListener(null) leaves the view clickable. I also set the header's activated state from the collapsed set on every bind. A header layout can then show an arrow or a different background through a state list, without the adapter changing the header text. Unfolded groups keep activated false, which is the default, so current layouts look the same. setHeadersToggleGroups calls notifyDataSetChanged so visible headers pick up or drop their listeners at once.

The file comment claims headers cannot be clicked, and that would become false once the option is on. I reword it to say headers are never clickable list items but can fold their group when tapping is turned on. It also notes that folded groups stay folded across setData.

The import list gains HashSet and Set for the collapsed field. I use an anonymous View.OnClickListener rather than a lambda, in keeping with the style of this code.

A test should pin down several things. With offset 2 and period 4, folding "A" in the example yields five rows with a banner at index 2. Unfolding restores the nine-row layout with banners at 2 and 7. A later setData with a fresh map keeps "A" folded. getItemViewType and isEnabled still report the header as disabled. Calling setGroupCollapsed twice with the same value rebuilds only once. With tapping off, a recycled header view ends up not clickable and with no listener.

@@ -1,8 +1,9 @@
 /*
  * Flattens an ordered map of groups into one row list for a ListView: each key becomes a header
  * row followed by its matches, with banner rows slotted in where rows land on ad positions. The
- * row's class decides its view type; headers are drawn here and cannot be clicked, while
- * subclasses draw match and banner rows. setData rebuilds all rows each time.
+ * row's class decides its view type; headers are drawn here and are never list items that can be
+ * clicked, though a tap on one can fold its group away when that is turned on, while subclasses
+ * draw match and banner rows. setData rebuilds all rows each time, keeping folded groups folded.
  */
 package com.weltato.sysabexGollerCepte.adapter;
 
@@ -17,9 +18,11 @@
 import com.weltato.sysabexGollerCepte.network.services.fixture.matchdetailresponse.DailyMatch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Grouped list rows: a header per key, the key's matches, and banner rows placed by the ad key's
@@ -38,12 +41,20 @@
 
     public LayoutInflater inflater;
     private final ArrayList<Object> rows = new ArrayList<>();
+    /** Keys of groups whose matches are hidden; kept across setData calls. */
+    private final Set<String> collapsed = new HashSet<>();
+    private LinkedHashMap<String, ? extends List<DailyMatch>> data;
+    private String adKey;
+    private boolean headersToggleGroups;
 
     public TeamAdapter(LinkedHashMap<String, ? extends List<DailyMatch>> data, String adKey) {
         setData(data, adKey);
     }
 
     public void setData(LinkedHashMap<String, ? extends List<DailyMatch>> data, String adKey) {
+        // Kept so that folding or unfolding a group can rebuild the rows the same way.
+        this.data = data;
+        this.adKey = adKey;
         rows.clear();
         if (data == null)
             return;
@@ -54,8 +65,8 @@
         for (Map.Entry<String, ? extends List<DailyMatch>> entry : data.entrySet()) {
             addRow(entry.getKey(), offset, period);
             List<DailyMatch> matches = entry.getValue();
-            // A group with a null or empty list shows only its header.
-            if (matches == null)
+            // A group with a null or empty list, or a collapsed group, shows only its header.
+            if (matches == null || collapsed.contains(entry.getKey()))
                 continue;
             for (int i = 0; i < matches.size(); i++) {
                 // True only for the final match of each group: with three matches, indexes 0 and 1
@@ -77,6 +88,48 @@
         rows.add(row);
     }
 
+    /** Whether the matches of the group with this key are hidden. */
+    public boolean isGroupCollapsed(String key) {
+        return collapsed.contains(key);
+    }
+
+    /**
+     * Hides or shows the matches of the group with this key and refreshes the list. The state is
+     * kept by key, so it survives later setData calls, and may be set before the key appears.
+     */
+    public void setGroupCollapsed(String key, boolean collapse) {
+        boolean changed = collapse ? collapsed.add(key) : collapsed.remove(key);
+        if (!changed)
+            return;
+        setData(data, adKey);
+        notifyDataSetChanged();
+    }
+
+    /** Folds the group with this key if it is open, or opens it if it is folded. */
+    public void toggleGroup(String key) {
+        setGroupCollapsed(key, !collapsed.contains(key));
+    }
+
+    /** Shows the matches of every group again. */
+    public void expandAllGroups() {
+        if (collapsed.isEmpty())
+            return;
+        collapsed.clear();
+        setData(data, adKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a tap on a header folds or unfolds its group. Headers stay disabled as list items,
+     * so item click listeners never receive them. Off by default.
+     */
+    public void setHeadersToggleGroups(boolean enabled) {
+        if (headersToggleGroups == enabled)
+            return;
+        headersToggleGroups = enabled;
+        notifyDataSetChanged();
+    }
+
     public abstract View getChildView(int position, View convertView, ViewGroup parent);
 
     public abstract View getBannerView(int position, View convertView, ViewGroup parent);
@@ -126,7 +179,22 @@
                 // header and is reused as is.
                 if (convertView == null)
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_adapter_header, parent, false);
-                ((TextView) convertView.findViewById(R.id.team_adapter_header_text)).setText((String) getItem(position));
+                final String key = (String) getItem(position);
+                ((TextView) convertView.findViewById(R.id.team_adapter_header_text)).setText(key);
+                // Lets the header layout show whether its group is folded.
+                convertView.setActivated(collapsed.contains(key));
+                if (headersToggleGroups) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(key);
+                        }
+                    });
+                } else {
+                    // A recycled header may still carry a listener from when tapping was on.
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                }
                 return convertView;
             case TYPE_CHILD:
                 return getChildView(position, convertView, parent);
